The recommended videos grid always shows two columns, however wide the list is. On a tablet, or a phone turned sideways, each item stretches to half the width, so only a few suggestions fit on screen and the rest need scrolling. Please let the grid use more columns when the list has room for them, and keep the count right when the width changes while the screen is open, for example after rotation or in split screen. Two columns stays the minimum, and lists narrower than 600dp should look as they do today.

The grid is built in setupLayoutManager, which creates a GridLayoutManager with a literal 2 and hands it to the list. Nothing there looks at how much space the list has. The manager is also held only in a local variable, so once the method returns this class has no direct handle on it and no occasion to revise the count. The opening comment describes the screen as a two-column grid, which matches the code exactly.

Two columns suits a narrow list and wastes a wide one. Take a list 411dp wide without padding: each column gets about 205dp, a reasonable size for a video item. At 800dp the same code gives two columns of 400dp each. If the item keeps a picture in proportion to its width, which is probably so, every row also grows taller, and fewer suggestions fit above the fold on precisely the screens that have the most room.

The rule I want is a minimum column width. I divide the usable width in dp by 200, round down, and never go below two. A 411dp list gives 411 / 200, which is 2, so it stays as it is. An 800dp list gives 4 columns of 200dp where today it gets 2. A 360dp list divides to 1, and the floor lifts it back to 2. The third column first appears at 600dp, so everything narrower keeps the present arrangement.

The first question is which width to measure. The window width from the configuration is easy to read, but this screen has its own close button and may well be shown as a panel over or beside something else. If it filled only half of a wide window, a count based on the window would squeeze the items badly. The width of the list itself is the quantity that matters, so I measure that and subtract its left and right padding, because the columns share only what lies between them.

The drawback of measuring the list is timing. When the layout manager is installed the list has probably not been laid out, and its width is then 0. The formula gives 0 / 200, the floor turns that into 2, and the grid starts exactly as it does today. If the list already has a size by the time setupLayoutManager runs, the right count is picked immediately. Either way the method needs no special case for an unmeasured view.

The later correction comes from a layout change listener on the list, attached in bindListeners next to the close button's click listener. It compares the new width with the old one and does nothing when they match, so ordinary layouts caused by new data or a change of height cost almost nothing. That comparison also prevents a cycle: changing the span count asks for another layout, but with the width unchanged the listener returns at once. Rotation handled without recreating the view, a resized split-screen window and the very first layout all arrive through this one path, which is why I prefer it to reacting to configuration changes.

The listener fires while a layout pass is still under way, and setSpanCount itself requests a layout. A request made in the middle of a pass can be lost or handled awkwardly, so I post the update to the view and let the pass finish. The price is that a wide list may be drawn briefly with two columns before it settles. The videos probably load after the screen opens, in which case there is little or nothing on display to shift at that moment.

To change the count later I keep the manager in a field rather than a local variable. Adjusting the existing manager is better than installing a new one, since anything set on it, such as a span size lookup, survives. The field is private and is filled only by this class's setupLayoutManager. A subclass that overrides that method without calling super leaves it null, and the update then returns quietly instead of interfering with whatever layout the subclass chose.

There is an ordering point too. The comment in getRecyclerView says the list is null until bindViews has run and that setupLayoutManager depends on this. The new listener makes bindListeners depend on it as well, and the click listener on closeButton already relies on the same order for its own view. I extend that comment, and I rewrite the opening description so it no longer promises exactly two columns.

One thing still has to be checked outside this class. If the shared list code installs an item decoration or a span size lookup that assumes two spans, for instance a footer that reports a fixed 2 to fill the row, it would fill only part of a wider grid. Such code should ask the manager for its span count. Lists under 600dp are not affected in any case.

A test should lay the list out at a known density and read the manager's span count once posted work has run. At density 2 with no padding, 822 pixels is 411dp and must give 2, 1198 pixels is 599dp and must give 2, 1200 pixels must give 3, and 1600 pixels must give 4. Giving the 1200 pixel list 16 pixels of padding on each side leaves 584dp and must bring it back to 2. A last case should widen a list that is already laid out and then narrow it again, checking that the count follows both ways on the same manager instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of recommended videos on top of the shared video list fragment. The base
- * class calls the hooks below: bindViews looks up the list, title and buttons, bindListeners wires
- * the close button, initViews sets the title and hides the manage button, and setupLayoutManager
+ * Shows a grid of recommended videos on top of the shared video list fragment. The grid has two
+ * columns, or more when the list is wide enough. The base class calls the hooks below: bindViews
+ * looks up the list, title and buttons, bindListeners wires the close button and follows the width
+ * of the list, initViews sets the title and hides the manage button, and setupLayoutManager
  * installs the grid. The close button and the back key both call finish.
  */
 package net.fenberen.android.dokidoki.video.recommendation;
@@ -17,6 +18,11 @@
 import net.fenberen.android.lib_core.base.BasePresenter;
 
 public class VideoRecommendationFragment extends BaseVideoListFragment {
+
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Beyond the minimum, a column is added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @Override
     protected BasePresenter createPresenter(Bundle savedInstanceState) {
@@ -39,10 +45,13 @@
     protected View manageButton;
     protected View closeButton;
     protected RecyclerView recyclerView;
+    // Set by setupLayoutManager; stays null if a subclass installs its own layout manager.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public RecyclerView getRecyclerView() {
-        // Stays null until bindViews has run, so setupLayoutManager depends on that order.
+        // Stays null until bindViews has run, so bindListeners and setupLayoutManager depend on
+        // that order.
         return recyclerView;
     }
 
@@ -67,6 +76,22 @@
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
         super.bindListeners(savedInstanceState);
+        getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout pass is still running here, so the new span count waits until it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +102,26 @@
 
     @Override
     public void setupLayoutManager() {
-        // Two spans per row; each item takes one span unless a span size lookup is set.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Each item takes one span unless a span size lookup is set. Before the first layout the
+        // list has no width, so the grid starts with the minimum and is updated afterwards.
+        gridLayoutManager = new GridLayoutManager(getActivity(), calculateSpanCount());
 
         getRecyclerView().setLayoutManager(gridLayoutManager);
+    }
+
+    private void updateSpanCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(calculateSpanCount());
+    }
+
+    private int calculateSpanCount() {
+        RecyclerView list = getRecyclerView();
+        // The columns share only the space between the paddings.
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthDp = (int) (width / list.getResources().getDisplayMetrics().density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
